The saved-link and death-record tests only cover links made in the overworld and reached from the Nether, and they never use two players at once. So it is untested that a Nether link is filed under the Nether and can be reached from the overworld, and that one player cannot use another player's link or death record. Deleting, purging and clearing are also checked only through their chat messages, not by the files going away. The tests should cover these cases, because saved worlds depend on the per-dimension, per-player storage layout.

The test class drives the mod's chat commands through `type`, which runs a line as a player and returns the last message that player received. The link test saves two links in the overworld and checks that `my_base.json` and `.._up.json` appear under `links/minecraft_overworld/Linker`. It then jumps to the Nether, follows `my_base` back, deletes one link, purges the rest and returns to origin. The trace test records deaths in two dimensions, checks the numbered `death2.json` and `death1.json` files, runs the countdown and finally clears the records.

The storage layout is checked in only one direction. Every link is saved in the overworld, so nothing shows that the dimension folder follows where the link was saved rather than being fixed. The trace test shows per-dimension folders for deaths, but the link side never saves anywhere except `minecraft_overworld`. A link saved in the Nether being written to the overworld folder, or being unreachable from the overworld, would pass every current assertion.

The folder names include the player name, but each test uses a single player. Nothing asks whether `/link camp` by one player can reach a link that another player saved, or whether `/puremash_trace` by a player with no deaths ignores someone else's death. Both would be obvious bugs on a shared server, and the path layout alone does not prove the lookup respects it.

Removal is checked only through messages. "Link my base has been deleted", "All links purged ... Total: 1" and "Death records cleared ... Total: 4" are asserted as text, but the files under `STORE` are never looked at afterwards. A command that counted correctly but left the JSON on disk would pass, and the next lookup or trace would find the stale record.

I will add two tests and tighten the existing removal steps, without adding any commands. Every new assertion uses a command and a message form that the file already relies on: "Link accessed: §a" plus the mangled name, "Link '…' not found.", "No death records found.", and the purge and clear lines with their totals. This keeps the new cases tied to behaviour the suite already treats as fixed, instead of guessing messages for cases such as purging with nothing saved.

For the Nether case, a fresh player "Roamer" is teleported to the Nether at 8, 40, -8 and types `/puremash_link nether gate`. The space becomes an underscore, as with "my base", so I expect `nether_gate.json` under `links/minecraft_the_nether/Roamer` and no such file under `minecraft_overworld`. Then I move the player to 0, 64, 0 in the overworld. `/link nether_gate` should answer "§b[PureMash]§f Link accessed: §anether_gate", leave the player in `Level.NETHER` at block 8, 40, -8, and `/dimiss links` should report a total of 1 and remove the file. The current test only purges from the overworld, where its links were saved, so purging a Nether link from the overworld is a real new case. The expectation is probably right, since `/link` already reached an overworld link from the Nether.

For isolation, "Owner" saves `camp` at -60, 70, 15 and dies once via `die` at column 50, giving `camp.json` and `deaths/minecraft_overworld/Owner/death1.json`. "Visitor" stands at 0, 64, 0 in the overworld. Today nothing checks what Visitor gets. With the new test, `/link camp` must give "§c[PureMash] Link 'camp' not found.", `/puremash_trace` must give "§c[PureMash] No death records found.", and Visitor must still be at block 0, 64, 0. After that, Owner's `/dimiss links` and `/dimiss deaths` must each report a total of 1, which also shows that Visitor's failed attempts created no records for Owner. I considered also asserting that no folder appears under Visitor's name, but a lookup might create an empty directory without harm, so that check would test an implementation detail.

In the existing link test, after the first `/dimiss link my base`, `my_base.json` must be gone while `.._up.json` remains. That shows the delete is targeted and does not also remove the sibling named "../up". After `/dimiss links`, `.._up.json` must be gone too. In the trace test, after the clear that reports 4, the last overworld record `death3.json` (deaths at columns 10, 30 and 40 give death1 to death3) and the Nether `death1.json` must no longer exist. These additions only strengthen the test. Every existing assertion stays as it is.

To avoid repeating string joins like `"links/minecraft_overworld/" + name` in the new code, I will add two small helpers next to `die` and `type`: one for a player's link folder in a dimension and one for the death folder. They build the path from `STORE` with `resolve`, the same way the existing lines do. I will leave the existing inline `STORE.resolve(...)` calls alone, because rewriting them would be churn unrelated to the new cases. The `dir` variable in the first test is reused for its new checks.

There are some edge cases in test ordering. The tests share one server via `TestGame.server()`, so each new test uses its own player names ("Roamer", "Owner", "Visitor") and cannot collide with "Linker" or "Tracer" records on disk. `type` needs every command to send at least one message. The new tests call only commands the existing tests already pass through `type` as a player's first command, such as `/puremash_link`, or whose reply text is asserted. Owner is dead after `die` when it issues the two `/dimiss` commands, which matches how Tracer clears records right after dying. The Nether target at y 40 matches the Nether coordinates the first test already uses.

No imports change. `Files`, `Path`, `BlockPos`, `Level` and the assertion methods are already imported. The class header comment gets one more sentence saying that records belong to one player and that removals are checked on disk, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the chat commands for saved links and death records by running each line as a player and
  * reading the last message that player received. Link and death files are checked under the world
  * folder, grouped by dimension and then player name. Deaths are made with /kill at chosen columns
- * and short sleeps in between, so the latest record can be told apart.
+ * and short sleeps in between, so the latest record can be told apart. Records belong to the player
+ * who made them, and deleting, purging and clearing are checked on disk as well as in chat.
  */
 package de.aldabex.puremashtweaks;
 
@@ -54,8 +55,11 @@
         // Deleting uses the name as typed with its space; the second attempt finds nothing, and
         // purging then removes the one link left.
         assertEquals("§b[PureMash]§f Link §emy base§f has been deleted.", type(p, "/dimiss link my base"));
+        // Only the named file goes; the ".._up.json" link stays until the purge.
+        assertTrue(Files.notExists(dir.resolve("my_base.json")) && Files.exists(dir.resolve(".._up.json")));
         assertEquals("§c[PureMash] Link 'my base' not found.", type(p, "/dimiss link my base"));
         assertEquals("§b[PureMash]§f All links purged for player §eLinker§f. Total: §e1", type(p, "/dimiss links"));
+        assertTrue(Files.notExists(dir.resolve(".._up.json")));
 
         p.teleportTo(server.getLevel(Level.END), 0, 60, 0, 0, 0);
         type(p, "/puremash_origin");
@@ -63,6 +67,26 @@
         assertEquals(server.overworld().getSharedSpawnPos(), p.blockPosition());
         // Returning to origin also gives Regeneration with amplifier 1, that is level II.
         assertEquals(1, p.getEffect(MobEffects.REGENERATION).getAmplifier());
+    }
+
+    @Test
+    void linksSavedInTheNetherAreFiledUnderTheNetherAndReachedFromTheOverworld() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer p = server.addPlayer("Roamer");
+        p.teleportTo(server.getLevel(Level.NETHER), 8, 40, -8, 0, 0);
+        type(p, "/puremash_link nether gate");
+        // The folder follows the dimension the link was saved in, not the overworld.
+        assertTrue(Files.exists(linkDir("minecraft_the_nether", "Roamer").resolve("nether_gate.json"))
+                && Files.notExists(linkDir("minecraft_overworld", "Roamer").resolve("nether_gate.json")));
+
+        p.teleportTo(server.overworld(), 0, 64, 0, 0, 0);
+        assertEquals("§b[PureMash]§f Link accessed: §anether_gate", type(p, "/link nether_gate"));
+        assertEquals(Level.NETHER, p.level().dimension());
+        assertEquals(new BlockPos(8, 40, -8), p.blockPosition());
+        // Purging from another dimension still reaches the Nether link and removes its file.
+        p.teleportTo(server.overworld(), 0, 64, 0, 0, 0);
+        assertEquals("§b[PureMash]§f All links purged for player §eRoamer§f. Total: §e1", type(p, "/dimiss links"));
+        assertTrue(Files.notExists(linkDir("minecraft_the_nether", "Roamer").resolve("nether_gate.json")));
     }
 
     @Test
@@ -106,6 +130,32 @@
         assertEquals(new BlockPos(40, 64, 40), LinkManager.loadLatestDeath(p).pos());
         // Four records are cleared: three from before plus the one just made.
         assertEquals("§b[PureMash]§f Death records cleared for player §eTracer§f. Total: §e4", type(p, "/dimiss deaths"));
+        assertTrue(Files.notExists(deathDir("minecraft_overworld", "Tracer").resolve("death3.json"))
+                && Files.notExists(deathDir("minecraft_the_nether", "Tracer").resolve("death1.json")));
+    }
+
+    @Test
+    void linksAndDeathsBelongOnlyToThePlayerWhoMadeThem() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer owner = server.addPlayer("Owner");
+        ServerPlayer visitor = server.addPlayer("Visitor");
+        owner.moveTo(-60, 70, 15, 0, 0);
+        type(owner, "/puremash_link camp");
+        die(owner, server.overworld(), 50);
+        assertTrue(Files.exists(linkDir("minecraft_overworld", "Owner").resolve("camp.json"))
+                && Files.exists(deathDir("minecraft_overworld", "Owner").resolve("death1.json")));
+
+        // Another player neither reaches the owner's link nor traces back to the owner's death,
+        // and stays where it stood.
+        visitor.teleportTo(server.overworld(), 0, 64, 0, 0, 0);
+        assertEquals("§c[PureMash] Link 'camp' not found.", type(visitor, "/link camp"));
+        assertEquals("§c[PureMash] No death records found.", type(visitor, "/puremash_trace"));
+        assertEquals(Level.OVERWORLD, visitor.level().dimension());
+        assertEquals(new BlockPos(0, 64, 0), visitor.blockPosition());
+
+        // The owner's records are untouched by the visitor's attempts: exactly one of each.
+        assertEquals("§b[PureMash]§f All links purged for player §eOwner§f. Total: §e1", type(owner, "/dimiss links"));
+        assertEquals("§b[PureMash]§f Death records cleared for player §eOwner§f. Total: §e1", type(owner, "/dimiss deaths"));
     }
 
     static void die(ServerPlayer p, ServerLevel level, int xz) {
@@ -121,4 +171,14 @@
         // Returns the last message received, so each command used here must send at least one.
         return got.get(got.size() - 1).getString();
     }
+
+    /** Folder holding one player's links saved in the given dimension, such as "minecraft_overworld". */
+    static Path linkDir(String dimension, String player) {
+        return STORE.resolve("links").resolve(dimension).resolve(player);
+    }
+
+    /** Folder holding one player's numbered death records in the given dimension. */
+    static Path deathDir(String dimension, String player) {
+        return STORE.resolve("deaths").resolve(dimension).resolve(player);
+    }
 }
